The sign-in tests share one account and the app's process-wide sign-in state, but none of them makes sure it starts signed out. A session left by an earlier test, or by one that failed partway, leaks into the next. The refused-input test then only proves the user ended up not signed in if it happened to start that way, and the refused-token test's wait for sign-out can pass at once if the sign-ins never took. Each test should start and end signed out, and these checks should fail when the sign-in state is wrong.

The three tests drive sign-in against a shared account (PHONE and PASSWORD) and read the result through static entry points: LoginManager.isLogin(), LoginManager.logout(), UserManager.getInstance() and the static ApiRequest.token. That state probably lives for the whole test process rather than one test. Nothing in the class sets it up before a test or clears it afterwards. Only signInKeepsTheSession calls logout, and only just before its final assertion.

So each test's outcome depends on whoever ran before it. If signInKeepsTheSession fails at its account assertion, the logout never runs and the session stays alive. refusedTokenForcesLogout depends on the server refusing the old token to end signed out. If its waitFor or any assertion before it fails, it leaves the user signed in with a stale token in ApiRequest.token. The next test then inherits either state.

The effect is worst in refusesEmptyMalformedAndWrongInput. It ends with assertFalse(LoginManager.isLogin()) after the wrong password. That assertion is meant to show the refused password did not sign anyone in, but it proves nothing about the refusal unless the test began signed out. If it starts signed in, one of two things happens. The login screen may behave differently from what the test assumes, or the final assertion fails for a reason that has nothing to do with the password. Neither result tells anyone what broke. The two local refusals, the empty fields and the malformed account, only assert the toast text. They never check that sign-in state is unchanged.

refusedTokenForcesLogout has a related gap. It calls login twice, compares tokens, puts the old token back, starts MainActivity and then waits with waitFor(() -> !LoginManager.isLogin()). If the app is not signed in when MainActivity starts, for example because login ended up logged out or the sign-in state was never set, the wait ends on its first poll. The test only fails later, on the toast assertion, which points at the wrong cause. Before the activity starts, nothing states that the user is signed in.

The fix I prefer is to pin the sign-in state at the edges of every test. Before each test, if LoginManager.isLogin() is true, I call LoginManager.logout(), then assert that isLogin is false. If the old session cannot be cleared, the test stops there with a clear failure. After each test I run the same conditional logout, so a failed test does not hand its session to the next. I guard the logout with isLogin rather than calling it unconditionally. I have only seen logout called right after a successful sign-in, and calling it on a signed-out app is probably harmless but still needs checking. The guard avoids that question. One private helper holds the check-and-logout so both hooks share it.

One alternative the code suggests is to add a logout at the end of each test body, as signInKeepsTheSession already does. That fails for exactly the case that matters, a test that fails before reaching its last line, which is why the cleanup belongs in @After. Another is to reset ApiRequest.token by hand. I don't know what value the app treats as "no token", and logout is the app's own way of clearing the session, so I leave the token to it. AppTestBase may have its own @Before. JUnit runs the superclass hooks first, so my hooks see the state after the base class setup, which is what I want. I give them names that are unlikely to collide with anything in the base class.

With a known starting point, I can sharpen the tests themselves. In signInKeepsTheSession I assert isLogin() is true right after login, so the later assertFalse after logout shows a real change from signed in to signed out. In refusesEmptyMalformedAndWrongInput I assert isLogin() is false after each of the two local refusals. The existing final assertion now shows that the wrong password did not sign the user in, and its comment should say so. In refusedTokenForcesLogout I assert isLogin() is true just before building MainActivity, so the waitFor can only end because of the refusal.

Take refusesEmptyMalformedAndWrongInput run after a refusedTokenForcesLogout that failed at its waitFor. Today the second test starts with isLogin() true, and its final assertFalse fails with no link to the password check. With the new hooks, the failed test's @After logs out, the next @Before confirms isLogin() is false, and the refusal test runs from a clean state. In the good case, where signInKeepsTheSession signs in correctly, the new assertTrue passes, logout runs, assertFalse passes, and @After finds nothing to clear.

I import assertTrue, Before and After, and extend the header comment to say every test starts and ends signed out. No check is dropped or weakened, and the existing waits, toast texts and screen order stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in from the account side. One test signs in and out through the managers, one feeds
  * the login screen's fields bad input, and one checks that a refused token logs the user out.
- * Every test uses the shared PHONE and PASSWORD.
+ * Every test uses the shared PHONE and PASSWORD, and every test starts and ends signed out so that
+ * no session leaks from one test into the next.
  */
 package com.calsalio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 import com.calsalio.growuplog.AppTestBase;
 import com.calsalio.growuplog.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,9 +30,34 @@
 
 public class LoginTest extends AppTestBase {
 
+    /**
+     * The tests share one account and the process-wide sign-in state, so a session left behind by
+     * an earlier test, or by one that failed half way, would leak into the next. Each test starts
+     * signed out.
+     */
+    @Before
+    public void startSignedOut() {
+        signOutIfNeeded();
+        assertFalse(LoginManager.isLogin());
+    }
+
+    /** Whatever a test leaves behind, even after a failed check, the next one must not inherit it. */
+    @After
+    public void signOutAfterTest() {
+        signOutIfNeeded();
+    }
+
+    private static void signOutIfNeeded() {
+        if (LoginManager.isLogin()) {
+            LoginManager.logout();
+        }
+    }
+
     @Test
     public void signInKeepsTheSession() {
         login(PHONE, PASSWORD);
+        // The test starts signed out, so the session exists only because of this sign-in.
+        assertTrue(LoginManager.isLogin());
         assertEquals(PHONE, UserManager.getInstance().getUserModel().getAccount());
         // Logging out must clear the state that isLogin reads.
         LoginManager.logout();
@@ -43,17 +72,20 @@
         // With both fields empty, the click is refused before any request is sent.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.account_or_password_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLogin());
         // "12345" is rejected as a malformed account even though the password is valid.
         account.setText("12345");
         password.setText(PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.account_is_illegal), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLogin());
         account.setText(PHONE);
         password.setText("wrong!");
         activity.findViewById(R.id.btn_login).performClick();
         // A wrong password goes as far as the server, so the toast arrives later and the test
         // polls until it shows this literal text.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Having started signed out, the refused password must leave the user signed out.
         assertFalse(LoginManager.isLogin());
     }
 
@@ -68,6 +100,8 @@
         // Putting the first token back makes the app's next requests carry a token the server no
         // longer accepts.
         ApiRequest.token = oldToken;
+        // Still signed in at this point, so the wait below can only end through the refusal.
+        assertTrue(LoginManager.isLogin());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !LoginManager.isLogin());
         assertEquals(activity.getString(com.calsalio.growuplog.R.string.other_device_load), ShadowToast.getTextOfLatestToast());
